The topic list can only grow. Once pages have been loaded there is no way to get a fresh first page: the list only allows pulling up from the end, and the pull-down handler sends no request at all. If the very first page fails to load, only a pull-up can ask for it again, which is odd on a list with no rows. Users should be able to pull down from the top to reload the first page. The new page replaces the current rows, and paging continues from there. If the reload fails, the rows that are already shown must stay as they are.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and only the end loading layout gets labels. The listener does implement `onPullDownToRefresh`, but its body only calls `adapter.notifyDataSetChanged()` and `onRefreshComplete()`. Its own comment says it sends no request. Because of the mode, that handler probably never runs at all. So after the first request in `onCreate`, the only ways to fetch anything are the pull-up handler and, after the first pull-up, a scroll that stops on the row past the last topic. Both always ask for `LOAD_PageId` and append the result.

The missing piece is a reload from the top. A user who has read several pages has no way to see whether the first page has changed short of leaving and reopening the screen. Pull-down is the gesture this list widget already offers for that, and the handler exists but is never reachable. There is a second gap. When the first request fails, `product` stays null and `productInfos` is empty, so the screen shows only the toast. The pull-up path does retry in that state, because a null product gives a total of `Integer.MAX_VALUE`. But pulling up on an empty list is not what people try first.

The wanted outcome has three parts. Switch the mode so both ends can be pulled, and label the start loading layout in the same wording style as the end one. Then make pull-down request page 0 and replace the list with what arrives. After that, paging should carry on from page 1.

The key decision is when the old rows go away. One option the code suggests is to reset `LOAD_PageId` to 0, clear `productInfos` and call the existing `requestData()`. I reject that. If the request fails, the user is left with an empty list where there were rows a moment ago. `onFailer` deliberately leaves `LOAD_PageId` alone so the same page is asked for again, and that would then mean page 0 again. The current design defers every state change to the success callback, and a refresh should follow the same rule. So the reload asks for page 0 without touching `LOAD_PageId` or the list. Only when the page arrives does it clear `productInfos`, add the new topics and set `LOAD_PageId` to 1.

To do that cleanly, the request itself needs to know which page it asked for and whether it is a refresh. I will move the body of `requestData()` into a method that takes the page index and a refresh flag, both final so the anonymous callback can read them. `requestData()` keeps its name and its `isLoading` guard and calls that method with `LOAD_PageId` and false. Existing pull-up and scroll-stop behaviour therefore stays exactly as it is.

A separate small refresh method calls the same core with 0 and true. In the success callback, `LOAD_PageId++` becomes `LOAD_PageId = pageId + 1`. For a normal load this is the same value, since `isLoading` allows only one request at a time and `pageId` was `LOAD_PageId` when it was sent. For a refresh it gives 1.

`productInfos` must be cleared in place rather than replaced. The adapter was built on that list instance in `setViews()`, and `notifyDataSetChanged()` only helps if the adapter still holds the same list. So the refresh path calls `productInfos.clear()` and then the existing `addAll`.

Then there is the spinner. Pull-up ends its spinner right away because the page arrives later through the callback. For pull-down I prefer to keep the spinner visible until the reply comes. The gesture means "reload what is shown", and ending the spinner while the old rows are still in place would look like nothing happened. So when `refresh` is true, both `onSuccess` and `onFailer` call `mPullToRefreshListView.onRefreshComplete()`. The pull-up path is untouched and still completes immediately in its own handler.

The `isLoading` guard needs its own handling for refresh. If a pull-up or scroll-stop page is still pending, I do not want to queue a second request or drop the pending one. The refresh method therefore ends the spinner right away and returns, just as `requestData()` returns for a duplicate call. The user can pull down again a moment later. The reverse case is already covered: while a refresh is pending, `isLoading` is true, so pull-up and scroll-stop calls go through `requestData()` and return at once. An old page can never be appended on top of the fresh page 0.

Here is a concrete case with the default page size. With `LOAD_NUMS` of 10 and three pages loaded, `productInfos` holds 30 topics and `LOAD_PageId` is 3. Under the present lines, pulling down at the top does nothing, because the mode only allows the end. Under the new lines, the request carries PageId "0", PageSize "10" and oral_ver "2", plus CategoryID unless it is 100.

If that request succeeds with ten topics, the list holds those ten and `LOAD_PageId` is 1. The next pull-up then asks for PageId "1". If it fails, the toast shows the failure text as before, the spinner ends, the 30 rows remain, and `LOAD_PageId` is still 3. Paging continues where it left off.

The failed-first-load case also improves. `product` is null, the list is empty and `LOAD_PageId` is 0. A pull-down now requests page 0, and on success fills the list and sets `LOAD_PageId` to 1, which is exactly what a successful first load does. The `pb` progress bar is simply set to `GONE` again in both callbacks, which is harmless when it is already hidden.

Other state I leave alone. `isFirst` is only flipped by pull-up, and a refresh should not switch on scroll-stop loading by itself, so it stays as it is. `product` is replaced by the refreshed page, so the "last page" total in both handlers is recomputed from fresh page counts. If the server's page count has changed, the stop point follows it.

Item clicks use `position - 1`, which probably accounts for a header row the pull-to-refresh list already adds. With both modes enabled, that offset most likely still holds, but it should be checked on a device. The `onScrollStateChanged` check of `productInfos.size() + 1` rests on the same offset.

Several comments become false and need mending. The class comment has to mention the pull-down reload. The `LOAD_PageId` comment no longer matches "advanced" exactly, since a refresh sets the index to 1. The `onPullDownToRefresh` comment about sending no request must go. The comment about appending in arrival order still holds for normal loads, but should say that a refresh replaces the list.

For tests, the existing scroll-stop calls with `SCROLL_STATE_IDLE` keep their current effect, since `requestData()` and `onScrollStateChanged` keep their behaviour and signature. A new test should drive the pull-down listener with a stubbed HTTP layer. It should pin down four things: the request asks for PageId "0"; on success the list holds exactly the new page and the next pull-up asks for PageId "1"; on failure the earlier rows and page index are unchanged; and a pull-down while a page is pending sends no request.

@@ -5,6 +5,8 @@
  * and the adapter is refreshed. More pages are requested by pulling up at the end of the list or,
  * once a pull-up has happened, by a scroll that stops with the final row visible. Both paths stop
  * at the item total, and isLoading makes a call while a page is pending return at once.
+ * Pulling down at the top reloads page 0; when it arrives it replaces productInfos and paging
+ * goes on from page 1, and when it fails the rows already shown stay.
  */
 package com.js.yingyukouyujinghua;
 
@@ -53,8 +55,9 @@
          */
         private int LOAD_CategoryID = 1;
         /**
-         * Page index sent as PageId, starting at 0 and advanced only after a page arrives, so a
-         * failed page is requested again on the next load.
+         * Next page index sent as PageId, starting at 0 and set to one past the page that arrives,
+         * so a failed page is requested again on the next load. A pull-down refresh asks for page 0
+         * without touching it, and sets it to 1 only when that page arrives.
          */
         private int LOAD_PageId = 0;
         private List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
@@ -88,7 +91,10 @@
         private void setViews() {
                 mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView1);
                 // 设置刷新模式
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+                mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+                mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
                 mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
                 mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
                 mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
@@ -119,9 +125,29 @@
                 if (isLoading) {
                         return;
                 }
+                loadPage(LOAD_PageId, false);
+        }
+
+        /**
+         * Reloads the first page for a pull-down. The current rows stay until that page arrives,
+         * and a page still pending makes the pull-down end without a request.
+         */
+        private void refreshData() {
+                if (isLoading) {
+                        mPullToRefreshListView.onRefreshComplete();
+                        return;
+                }
+                loadPage(0, true);
+        }
+
+        /**
+         * Requests page pageId. When refresh is true the arriving page replaces productInfos
+         * instead of being appended, and the pull-down spinner ends with the reply.
+         */
+        private void loadPage(final int pageId, final boolean refresh) {
                 isLoading = true;
                 Map<String, String> param = new HashMap<String, String>();
-                param.put("PageId", String.valueOf(LOAD_PageId));
+                param.put("PageId", String.valueOf(pageId));
                 param.put("PageSize", String.valueOf(LOAD_NUMS));
                 param.put("oral_ver", "2");
                 if (LOAD_CategoryID != 100) {
@@ -133,17 +159,28 @@
                                 isLoading = false;
                                 product = (Product) obj;
                                 pb.setVisibility(View.GONE);
-                                // Pages are appended in arrival order; with one request at a time
-                                // that is also page order.
+                                if (refresh) {
+                                        // The old rows are dropped only now, so a failed refresh
+                                        // keeps them on screen.
+                                        productInfos.clear();
+                                }
+                                // Other pages are appended in arrival order; with one request at a
+                                // time that is also page order.
                                 productInfos.addAll(product.getWeibos());
-                                LOAD_PageId++;
+                                LOAD_PageId = pageId + 1;
                                 adapter.notifyDataSetChanged();
+                                if (refresh) {
+                                        mPullToRefreshListView.onRefreshComplete();
+                                }
                         }
 
                         @Override
                         public void onFailer(List<String> headers, String result) {
                                 isLoading = false;
                                 pb.setVisibility(View.GONE);
+                                if (refresh) {
+                                        mPullToRefreshListView.onRefreshComplete();
+                                }
                                 // The failure text is shown as is, and LOAD_PageId is unchanged
                                 // for the retry.
                                 showToast(result);
@@ -158,10 +195,9 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Pulling down sends no request; it only redraws the existing rows and
-                        // ends the spinner.
-                        adapter.notifyDataSetChanged();
-                        mPullToRefreshListView.onRefreshComplete();
+                        // Pulling down reloads the first page; the spinner ends when that page
+                        // arrives or fails, or right away if another page is still pending.
+                        refreshData();
                 }
 
                 @Override
